Once the main thread has crashed, safe mode keeps restarting the looper forever, whatever happens. If the same exception comes back on every message, for example from a repeating callback or a view that fails on every frame, the app spins in a crash loop. The screen stays frozen, the handler is flooded with reports, and the app never ends. Safe mode should give up when the main thread keeps crashing in quick succession. It should then let the app end the way it would have without this class, so the system's normal crash handling still applies.

Today `install` replaces the default uncaught exception handler with a lambda. When the main thread dies, the lambda calls `safeMode` on that thread. `safeMode` reports the cause and then runs `while (true)` around `Looper.loop()`, passing every caught throwable to `dispatch`. Nothing in that loop looks at how often it catches something. The handler that was installed before ours is overwritten and never kept, so the loop has no other way out. The comment even promises that `safeMode` never returns.

That suits the case safe mode was built for: a one-off exception in some click handler. It fails for an exception that recurs on every pass through the queue. Each `Looper.loop()` call handles one message, throws, gets dispatched, and starts again. The user sees a frozen app and the `ExceptionHandler` gets a stream of `onBandageExceptionHappened` or `onMayBeBlackScreen` calls. The only sane outcome at that point is the one the platform would have chosen, which is ending the process.

I want a crash-storm limit. I'll count the main-thread exceptions inside a sliding window of `SystemClock.uptimeMillis()`. Uptime fits better than wall time because it ignores clock changes. When five land within ten seconds, safe mode stops. The last exception still goes through `dispatch`, so the app's handler sees it as usual. It is then handed to whatever default handler existed before `install` ran. On Android that is normally the runtime's handler, which reports the crash and kills the process. If there was none, or it returns, `safeMode` returns as well, and the main thread finishes dying. The comment on `safeMode` and the class comment both have to say this now, because "never returns" and "catches every later exception" stop being true.

To reach the previous handler, `install` captures `Thread.getDefaultUncaughtExceptionHandler()` before it replaces it. `install` is public and synchronized, so it could be called twice. On a second call the "previous" handler would be our own lambda, and forwarding to it would run `safeMode` recursively. So I capture it only on the first install, guarded by a flag, and later installs still swap `sExceptionHandler` and set a new lambda as the default handler.

Worker threads are left alone. A worker throwing still only reaches `onUncaughtExceptionHappened`, and that thread just ends, so there is no loop to break. I also keep `dispatch` and its black-screen heuristic exactly as they are; the new bookkeeping sits around it. I keep the normal-return path of `Looper.loop()` as it is too: only caught throwables count, so a plain return behaves as before. The first, killing exception counts toward the window just like the later ones, because it is dispatched through the same helper. A throwing previous handler is swallowed, the same way failing callbacks already are, so giving up cannot itself throw out of the handler.

Two examples. Suppose the main thread throws at uptime 0, 1000, 2000, 3000 and 4000 ms. Today all five are dispatched and the loop keeps going; the sixth and every later one are too. With the limit, the throw at 4000 ms is dispatched, the window holds five entries, and the exception goes to the previous handler, which ends the app. Now suppose exceptions arrive every 3000 ms: at 0, 3000, 6000, 9000 and 12000. At 12000 the entry at 0 is more than 10000 ms old and is dropped, leaving four. The app stays in safe mode indefinitely, just as today, which is right for errors that are occasional rather than continuous.

A test should pin down several things. Five throws inside the window make the previous handler receive the fifth throwable and make `safeMode` return. Four throws, or five throws spread wider than ten seconds, keep the loop running. `onEnterSafeMode` is still called exactly once. Every exception, including the one that triggers giving up, reaches the handler's dispatch callbacks. Calling `install` twice must not make the captured previous handler our own.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps the app alive after uncaught exceptions. A worker thread that throws just ends; when the
- * main thread dies, its looper is restarted in a loop (safe mode) that catches every later
- * exception.
+ * main thread dies, its looper is restarted in a loop (safe mode) that catches later exceptions,
+ * until they come so fast that the app is handed back to the previous default handler.
  */
 public final class Cockroach {
 
@@ -20,8 +22,20 @@
 
     public static ExceptionHandler sExceptionHandler;
 
+    // Safe mode gives up when this many main-thread exceptions happen within the window.
+    private static final int MAX_CRASHES_IN_WINDOW = 5;
+    private static final long CRASH_WINDOW_MS = 10_000;
+
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    private static boolean sInstalled;
+
     public static synchronized void install(Context context, ExceptionHandler exceptionHandler) {
         sExceptionHandler = exceptionHandler;
+        if (!sInstalled) {
+            // Kept so that a crash storm can still end the app the usual way.
+            sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            sInstalled = true;
+        }
         // Nothing loops here: safe mode starts only when the main thread really dies.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             if (thread == Looper.getMainLooper().getThread()) {
@@ -33,19 +47,25 @@
         });
     }
 
-    // Runs on the dying main thread and never returns.
+    // Runs on the dying main thread. Returns only after a crash storm, once the last exception
+    // has been handed to the previous default handler, so that the thread may die.
     public static void safeMode(Throwable cause) {
         try {
             sExceptionHandler.onEnterSafeMode();
         } catch (Throwable ignored) {
         }
+        ArrayDeque<Long> crashTimes = new ArrayDeque<>();
         // The exception that killed the main thread is reported like the later ones.
-        dispatch(cause);
+        if (onCrash(crashTimes, cause)) {
+            return;
+        }
         while (true) {
             try {
                 Looper.loop();
             } catch (Throwable e) {
-                dispatch(e);
+                if (onCrash(crashTimes, e)) {
+                    return;
+                }
             }
         }
     }
@@ -63,4 +83,31 @@
             // A failing callback must not end the loop.
         }
     }
+
+    // Reports a main-thread exception and tells whether safe mode should give up.
+    private static boolean onCrash(ArrayDeque<Long> crashTimes, Throwable e) {
+        dispatch(e);
+        long now = SystemClock.uptimeMillis();
+        crashTimes.addLast(now);
+        while (now - crashTimes.peekFirst() > CRASH_WINDOW_MS) {
+            crashTimes.removeFirst();
+        }
+        if (crashTimes.size() < MAX_CRASHES_IN_WINDOW) {
+            return false;
+        }
+        giveUp(e);
+        return true;
+    }
+
+    // Hands the exception to the handler that was installed before ours, which normally ends
+    // the process; without one, returning lets the main thread die.
+    private static void giveUp(Throwable e) {
+        Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+        if (previous != null) {
+            try {
+                previous.uncaughtException(Thread.currentThread(), e);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
